The bridge interface declares its members in two styles. Most methods rely on the implicit interface modifiers, but the unread-mail and notice group repeats `public` on every method. One constant spells out `public static final` while its neighbour does not, and `isFreshing` is indented off the column. Make all declarations use one style so the contract reads uniformly. The compiled contract must stay exactly the same.

The interface is the whole contract between the client and the page scripts, so it gets read far more often than it gets changed. It mixes two declaration styles. `JS_INTERFACE_NAME` is written as a bare `String`, but directly below it `ENV_KEY_ALIPAY_TYPE` carries `public static final`. The first part of the method list (`showPage`, `loadPage`, `alipay`, `refresh` and so on) omits access modifiers. Then the run from `getNum2` through `getWelcome` prefixes every method with `public`. That is eleven declarations: `getNum2`, `getSayhelloNum`, `getLastId`, `getSayHellos`, `getEnv`, `getMailList`, `getNextMail`, `mailRead`, `getNoticeTime`, `getUnreadMailListNum` and `getWelcome`. `isFreshing` is also indented with five spaces instead of four. None of this changes behaviour. It does make a reader wonder whether the `public` group is special in some way, and it is not.

In an interface, every field is implicitly public, static and final, and every abstract method is implicitly public and abstract. The explicit keywords are therefore pure duplication of what the language already guarantees. I could make the file uniform in the other direction by adding `public` to the sixty-odd bare declarations. That would spread the redundant noise across the whole file instead of removing it, and most of the file already uses the bare style. So I drop the redundant modifiers and align `isFreshing` with its neighbours.

Nothing a caller or implementer sees changes. The compiled modifiers on each member are identical either way, so reflection reports the same flags. The constant stays a compile-time constant with the value "alipay_type", so `YouYuanJavaScripInterface.ENV_KEY_ALIPAY_TYPE` still resolves and inlines as before. Implementations must still declare these methods `public` because they implement interface methods, and that is already the case. Any bridge annotations the implementation class probably carries are unaffected because they live on the implementing methods. The comments in the affected region stay as they are and remain true.

As concrete examples, a page calling `getNum2("5")` today reaches a public abstract method taking a String and returning int. After the change it reaches the same method with the same signature and flags, so the existing assertion that it returns 2 for that type still holds. `getEnv(ENV_KEY_ALIPAY_TYPE)` passes "alipay_type" before and after, and gets back whatever the implementation returns for that key, which is the empty string when no Alipay client is present.

There are two places to touch: the constant together with the misindented `isFreshing` just below it, and the contiguous block of mail and notice queries. No other file needs to change. The useful safeguard is the existing test suite compiling and passing unchanged. A small reflection check could pin the contract down by asserting that `getEnv` and `getMailList` are still public and abstract and that `ENV_KEY_ALIPAY_TYPE` is still public, static and final with the value "alipay_type".

@@ -11,10 +11,10 @@
      */
     String JS_INTERFACE_NAME = "youyuan";
     // 环境变量键：支付宝支付类型
-    public static final String ENV_KEY_ALIPAY_TYPE = "alipay_type";
+    String ENV_KEY_ALIPAY_TYPE = "alipay_type";
 
     /** 是否正在刷新 */
-     boolean isFreshing();
+    boolean isFreshing();
 
     /**
      * 打开url
@@ -332,21 +332,21 @@
      *
      * @return
      */
-    public int getNum2(String type);
+    int getNum2(String type);
 
     /**
      * 获取未读SayHello列表 数量
      *
      * @return
      */
-    public int getSayhelloNum();
+    int getSayhelloNum();
 
     /**
      * 获取缘分信件的LastId
      *
      * @return
      */
-    public String getLastId();
+    String getLastId();
 
     /**
      * 获取数据库中的前N个 用户信息 (不带MailID信息)
@@ -357,12 +357,12 @@
      *            个数
      * @return
      */
-    public String getSayHellos(String purpose, int limitCount);
+    String getSayHellos(String purpose, int limitCount);
 
     /**
      * Values are read by key, for example ENV_KEY_ALIPAY_TYPE.
      */
-    public String getEnv(String key);
+    String getEnv(String key);
 
     /**
      * 获取未读 信件列表
@@ -375,7 +375,7 @@
      *            个数
      * @return 信件列表
      */
-    public String getMailList(String lastid, int updatedur, int limitCount);
+    String getMailList(String lastid, int updatedur, int limitCount);
 
     /**
      * 获取下一封未读信件
@@ -386,18 +386,18 @@
      *            个数
      * @return 信件列表
      */
-    public String getNextMail(String updatedur, int limitCount);
+    String getNextMail(String updatedur, int limitCount);
 
     /**
      * Takes a lastid of the same kind returned by getLastId.
      */
-    public void mailRead(String lastid);
+    void mailRead(String lastid);
 
     /**
      * The parameter name indicates that a null result is not wanted. Implementations should honour
      * it.
      */
-    public String getNoticeTime(String noNeedNull);
+    String getNoticeTime(String noNeedNull);
 
     /**
      * 获取未读信件数量
@@ -406,14 +406,14 @@
      *            个数
      * @return 未读数量
      */
-    public int getUnreadMailListNum(int limitCount);
+    int getUnreadMailListNum(int limitCount);
 
     /**
      * 获取欢迎信拉去的ID
      *
      * @return
      */
-    public String getWelcome();
+    String getWelcome();
 
     /**
      * Has no parameters, unlike the /setting/verifyIdentity request, so any data must come from
